The bubble touch tests only check single-axis drags made of one move event. They never confirm that the axis not being dragged stays put, or that a diagonal drag moves both coordinates. They don't check that consecutive drags add up, or that a drag reported as several move events lands where a single move would. They also never show that a cancelled capture leaves the bubble able to start a new one, or that the cancelling second tap works in the selection-view mode. The wanted outcome is coverage of these cases, so regressions in the drag and cancel logic are caught.

The test class drives the overlay service's bubble through the static helpers `touch` and `tap`, plus its own `drag` helper. `drag` sends a down at (10,10), one move to the offset point, and an up there. The first test drags by 60 px horizontally in the `screenOverlay` mode. It checks that `bubbleLayoutParams.x` grew by exactly 60 and that no image reader exists. It then taps to start a capture and taps again to cancel it. The second test, in `popupDisplay` mode, drags by 120 px vertically, checks `y`, and then uses `drag(0, 0)` as a still tap. That tap shows the selection view and sets `isProcessing`.

These cases leave several holes in the one behaviour the class exists to pin down, which is how the bubble turns touches into movement or a capture. Both drags touch a single axis, and neither asserts that the other coordinate is left alone. If the touch handler wrote the dx offset into `y` as well, both current tests would still pass.

Diagonal movement is never exercised. A second drag after a first one is never made, so nothing checks that the position is computed from where the bubble currently sits rather than from a stored starting point. Every drag is also a single move event, while a real finger reports many of them. A handler that adds each raw offset from the down point, instead of the latest offset, would be off by a multiple after a few moves, and no test would notice.

On the capture side, the first test proves that a second tap cancels. It stops there, so it never shows that the bubble can be used again afterwards. A reset that cleared `isProcessing` but left some other state stuck would go unseen. The header promises that a second tap during a capture stops processing and brings the bubble back. Only the `screenOverlay` mode checks that, although the selection-view mode also sets `isProcessing` on a tap.

I want more cases, not a restructured class. Each new test starts the service in one mode and relies on the existing `@After` stop, because the bubble state is static. The existing tests stay as they are, apart from a few added assertions. In the first test I add `assertFalse(ScreenOverlayService.isProcessing)` right after the horizontal drag, next to the `imageReader` check. In the second test I record `x` before the vertical drag and assert it is unchanged afterwards. I also extend the second test: after the still touch shows the selection view, one more tap must clear `isProcessing` and leave the bubble shown. That mirrors the first test's final checks in the other mode.

For the multi-event drag I add a helper next to `drag`. It takes a step count and sends that many move events at `10 + dx * i / steps`, `10 + dy * i / steps` for i from 1 to steps, then the up at the full offset. With integer division the last move, where i equals steps, lands exactly on (10 + dx, 10 + dy), so the final point matches what `drag` would send. For `dragInSteps(60, 90, 3)` the moves go to (30,40), (50,70) and (70,100), followed by the up at (70,100). Under a handler that tracks the latest offset from the down point, the bubble ends at x + 60, y + 90, the same as `drag(60, 90)`. Under a handler that wrongly summed each raw offset, x would grow by 20 + 40 + 60 = 120 and the test would fail.

I considered loading more sequences into the two existing tests rather than adding new ones. But every assertion there depends on the previous steps, and a failure midway would hide the later checks. Separate tests with descriptive names keep each property readable, and they match how the file already names its tests after the behaviour.

Some edge cases shape the numbers. I keep every offset positive and modest: 40/30, then 20/50, and 60/90 in steps. I don't know whether the service clamps the bubble at the screen edge, and a negative move from an unknown start could hit a left or top bound. The existing tests already use moves of 60 and 120 px without clamping, so values in that range are safe. For the diagonal test, starting from x and y, `drag(40, 30)` should give x + 40 and y + 30. A following `drag(20, 50)` should then give x + 60 and y + 80. Neither drag should set `isProcessing` or create an image reader. The stepped drag runs in `popupDisplay` mode, so it can also assert that the selection view is not shown. A drag must never trigger the selection in that mode.

For the fresh-capture case in `screenOverlay` mode, the sequence is tap, tap, tap. Today's test stops after the second tap with `isProcessing` false. The new one expects the third tap to set `isProcessing` true again and leave a virtual display in place. I deliberately don't assert anything about the selection view after the cancelling tap in popup mode. The header promises only that processing stops and the bubble returns, so I check exactly those two things.

Finally, the header comment lists what the class covers, so I extend it. It should say that a drag moves the bubble by its total offset on both axes, however many move events it takes, and that a tap after a cancelled capture starts a new one. No imports change: the new code uses only `touch`, `tap`, `shown`, `MotionEvent`, `View` and the assertion methods already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests touch handling on the floating bubble of the screen overlay service. A touch that moves
  * drags the bubble. A touch that stays still starts a capture. A second tap during a capture stops
- * processing and brings the bubble back. Each test starts the service in one display mode and
+ * processing and brings the bubble back, ready for a fresh capture on the next tap. A drag moves
+ * the bubble by its total offset on both axes, however many move events the finger reports, and
+ * leaves the other axis alone. Each test starts the service in one display mode and
  * stops it afterwards, because the bubble views and flags are static.
  */
 package app.overlay.capture;
@@ -50,6 +52,20 @@
         touch(bubble, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
     }
 
+    /**
+     * Like drag, but the move to (10 + dx, 10 + dy) arrives as {@code steps} separate move events,
+     * as a finger would report it; the last move lands exactly on the end point, so the bubble
+     * should end up where a single move would put it.
+     */
+    private static void dragInSteps(int dx, int dy, int steps) {
+        View bubble = ScreenOverlayService.bubbleView;
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(bubble, MotionEvent.ACTION_MOVE, 10 + dx * i / steps, 10 + dy * i / steps);
+        }
+        touch(bubble, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
     @Test
     public void aDragMovesTheBubbleATapCapturesATapWhileBusyResets() throws Exception {
         service = ScreenJobs.start(R.id.screenOverlay, "Spanish");
@@ -61,6 +77,7 @@
         assertEquals(x + 60, ScreenOverlayService.bubbleLayoutParams.x);
         // A drag does not capture, so no image reader has been created.
         assertNull(svc.imageReader);
+        assertFalse(ScreenOverlayService.isProcessing);
 
         tap(ScreenOverlayService.bubbleView);
         assertTrue(ScreenOverlayService.isProcessing);
@@ -74,18 +91,68 @@
     }
 
     @Test
+    public void aTapAfterACancelledCaptureStartsAFreshOne() throws Exception {
+        service = ScreenJobs.start(R.id.screenOverlay, "Spanish");
+        ScreenOverlayService svc = service.get();
+        tap(ScreenOverlayService.bubbleView);
+        assertTrue(ScreenOverlayService.isProcessing);
+        tap(ScreenOverlayService.bubbleView);
+        assertFalse(ScreenOverlayService.isProcessing);
+        // The cancel must leave the bubble ready for the next capture rather than stuck.
+        tap(ScreenOverlayService.bubbleView);
+        assertTrue(ScreenOverlayService.isProcessing);
+        assertNotNull(svc.virtualDisplay);
+    }
+
+    @Test
     public void aVerticalDragIsADragAndAStillTouchATap() throws Exception {
         // In this mode a tap shows the selection view instead of capturing straight away.
         service = ScreenJobs.start(R.id.popupDisplay, "Spanish");
+        int x = ScreenOverlayService.bubbleLayoutParams.x;
         int y = ScreenOverlayService.bubbleLayoutParams.y;
-        // A purely vertical move of 120 px still counts as a drag; y grows by exactly 120.
+        // A purely vertical move of 120 px still counts as a drag; y grows by exactly 120 and x
+        // stays where it was.
         drag(0, 120);
         assertEquals(y + 120, ScreenOverlayService.bubbleLayoutParams.y);
+        assertEquals(x, ScreenOverlayService.bubbleLayoutParams.x);
         assertFalse(ScreenOverlayService.isProcessing);
         assertFalse(shown(ScreenOverlayService.selectionView));
 
         drag(0, 0);
         assertTrue(ScreenOverlayService.isProcessing);
         assertTrue(shown(ScreenOverlayService.selectionView));
+        // In this mode too, a tap while processing cancels and brings the bubble back.
+        drag(0, 0);
+        assertFalse(ScreenOverlayService.isProcessing);
+        assertTrue(shown(ScreenOverlayService.bubbleView));
+    }
+
+    @Test
+    public void aDiagonalDragMovesBothAxesAndDragsAddUp() throws Exception {
+        service = ScreenJobs.start(R.id.screenOverlay, "Spanish");
+        ScreenOverlayService svc = service.get();
+        int x = ScreenOverlayService.bubbleLayoutParams.x;
+        int y = ScreenOverlayService.bubbleLayoutParams.y;
+        drag(40, 30);
+        assertEquals(x + 40, ScreenOverlayService.bubbleLayoutParams.x);
+        assertEquals(y + 30, ScreenOverlayService.bubbleLayoutParams.y);
+        // A second drag continues from where the first left the bubble.
+        drag(20, 50);
+        assertEquals(x + 60, ScreenOverlayService.bubbleLayoutParams.x);
+        assertEquals(y + 80, ScreenOverlayService.bubbleLayoutParams.y);
+        assertFalse(ScreenOverlayService.isProcessing);
+        assertNull(svc.imageReader);
+    }
+
+    @Test
+    public void aDragReportedInSeveralMovesEndsWhereOneMoveWould() throws Exception {
+        service = ScreenJobs.start(R.id.popupDisplay, "Spanish");
+        int x = ScreenOverlayService.bubbleLayoutParams.x;
+        int y = ScreenOverlayService.bubbleLayoutParams.y;
+        dragInSteps(60, 90, 3);
+        assertEquals(x + 60, ScreenOverlayService.bubbleLayoutParams.x);
+        assertEquals(y + 90, ScreenOverlayService.bubbleLayoutParams.y);
+        assertFalse(ScreenOverlayService.isProcessing);
+        assertFalse(shown(ScreenOverlayService.selectionView));
     }
 }
